The list screen for WeChat home-page messages reloads its adapter from the message model in two places with the same two lines. One is after "clear all" is confirmed, the other is when the screen resumes. Any future change to how the list refreshes would have to be made twice, so both should share one refresh path.

The screen shows the rows of `MsgWxMainModel` through `WxMianSetAdapter`. Two places refresh that list. The OK branch of the clear-all dialog calls `wxMainModel.clearAllMsg()` and then runs `adapter.setAloneItems(wxMainModel.getDatas())` followed by `adapter.notifyDataSetChanged()`. `onResume` runs the same pair after `super.onResume()`, so edits made in the editor show up on return. The pair is identical in both places and means one thing: make the list match the model. Because it is written out twice, someone could later change one copy, for example to keep the scroll position or to show an empty state, and forget the other.

I want one small private method, `reloadList`, that holds the pair, and both places should call it. I am not folding the refresh into `DeleteOnClick`. That callback deliberately only removes the stored row, and its comment says it neither reloads nor notifies the adapter. The adapter probably removes the row from its own list, and adding a reload there would change behaviour rather than tidy it. I am also not moving the reload into `initData`, because that method builds the adapter with the initial data and does not refresh it.

Ordering matters in the dialog branch. The model must be cleared before the reload so that `getDatas()` returns the emptied list. The call keeps that order. The comment above the branch still holds: the adapter is refilled from the model and redrawn right after clearing. In `onResume` the adapter already exists, because `initData` runs earlier in the screen's setup, so calling the helper there is as safe as the inline lines were.

Behaviour is unchanged. With three stored messages and OK pressed, the model is emptied, the adapter gets an empty list and the list redraws with zero rows, exactly as now. With Cancel pressed, nothing is cleared and nothing is reloaded, as now. Returning from the editor after adding one message to two existing ones shows three rows, before and after. A test should check that the list is empty right after confirming the clear, and that it reflects model changes made while the screen was paused.

@@ -86,8 +86,7 @@
                  // model and redrawn so the list empties at once.
                  if (view.getId() == R.id.dialog_bt_ok){
                      wxMainModel.clearAllMsg();
-                     adapter.setAloneItems(wxMainModel.getDatas());
-                     adapter.notifyDataSetChanged();
+                     reloadList();
                  }
          });
         dia.show();
@@ -101,6 +100,14 @@
         super.onResume();
         // Reloading here covers messages added, edited or deleted in the editor while this screen
         // was paused.
+        reloadList();
+    }
+
+    /**
+     * Refills the adapter from the model and redraws the list, so the screen matches
+     * whatever is currently stored.
+     */
+    private void reloadList() {
         adapter.setAloneItems(wxMainModel.getDatas());
         adapter.notifyDataSetChanged();
     }
